Settings written before the SDK has a context are silently lost. A caller that records the user's consent early gets no sign of failure, and once the context arrives the setting reads as if it had never been written. Such values should be kept while the process lives and saved on the first use of the preferences after a context becomes available, with the latest value for each key winning. Until then, reads and key checks should reflect what was written. Keys nobody has written, and all calls made with a context, should behave as they do now.

Every access to the settings goes through getPreferences, which returns null when CommonUtil has no context. The reads turn that null into an answer of their own: null, or the default the caller supplied. The two setValue methods do their work only inside the check for non-null preferences, so without a context they return having done nothing. They are void, so the caller learns nothing either.

For a read that is a fair answer, because the caller is told that the value is unknown or gets the fallback it chose. For a write it is a loss. GDPR_CONSENT is the clearest case: if the user agrees before the context is set, the agreement disappears and the user is probably asked again. How often this happens depends on when CommonUtil receives its context during start-up, which still has to be checked, but nothing in this class rules it out.

Take setValue(GDPR_CONSENT, true) with no context. Today the call has no effect, getBoolean(GDPR_CONSENT) returns null and getBoolean(GDPR_CONSENT, false) returns false. When a context turns up later, both return false on a fresh install, because the key was never stored. With the new behaviour both return true straight after the write, and both still return true once the context exists, by which time the value is in the preferences as well.

My approach is to hold such writes in a static map, pendingValues, from key to value, and let getPreferences store them as soon as it gets a context. Everything already passes through that method, including any outside caller that asks for the preferences directly, so no one has to remember a separate step. Whichever call comes first after the context appears does the saving, and it sees the result at once, since apply updates the in-memory copy immediately.

I consider two simpler routes and reject both. Having setValue report whether it succeeded would push the problem onto every caller, each of which would need its own retry. Throwing when there is no context would be worse, because calls that are harmless today would start to crash. Asking CommonUtil to announce its context would save the values a little sooner, but it would tie another class to this one, and the next access is soon enough.

Ordering needs some care. A map keeps one value per key, so two early writes to the same key leave only the later one, just as two writes to the preferences would. A write made with a context first calls getPreferences, which stores whatever is held, and only then applies its own value. So if CURRENT_USER_DATA is set to "a" early and to "b" after the context arrives, "a" is applied first and "b" replaces it.

A null string is a legitimate value to write: putString with null removes the key. The held write therefore has to keep the null and not skip it, otherwise an early request to clear a setting would be lost in the same way as any other. While it is held, containsKey answers false for that key, because that is what the preferences will say once it is stored. The one-argument getBoolean still gives null for such a key, and the version with a default gives the default.

Keys that nobody has written keep today's answers. Without a context, containsKey("x") is still null and containsKey("x", true) is still true, as long as no write to "x" is waiting. The description of that default has to say so, since it currently presents the missing context as the whole condition. The same goes for the two-argument getBoolean and for the note at the head of the class, which says that writes do nothing.

Types behave as they do in the preferences. A held value is either a Boolean or a String, and saving picks putBoolean or putString accordingly. Reading a held boolean through getString fails with a ClassCastException, which is also what the platform does for a stored one. That is new for the time before a context exists, where such a read returns null today, but it only hits code that already breaks once the context is there.

Static state may be touched from several threads, so every access to the map is synchronized on it. All held values go into one editor and are saved with one apply. I empty the map before calling apply, because on the main thread apply can call change listeners directly, and a listener that reads a setting would come back into getPreferences and find the same writes still waiting. One narrow race remains: a reader that found no context while another thread saves the values may see an empty map and give today's answer for an unavailable store. I accept that, as closing it would mean holding the lock while the preferences file is opened.

The limits should be stated plainly. Held values live in memory, so if the process ends before any call finds a context, they are gone, as they are now. The map grows only with the number of distinct keys written early, which is small for a settings file. Once a context is there and nothing is waiting, the extra cost of each access is one lock and one emptiness check, and the stored names and formats do not change.

A test should start without a context, write a boolean and a string, and check that both reads and containsKey reflect them. It should then supply a context, make one unrelated read, and look in the preferences for both values. Further cases are worth pinning down: two early writes to one key, an early null that removes a string stored before, an early write followed by a later one with a context, and an unwritten key that still yields null or the caller's default.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes SDK settings in one private SharedPreferences file, fetched anew on each call
- * from the context that CommonUtil provides; if no context is available, reads fall back to null
- * or a caller default and writes do nothing.
+ * from the context that CommonUtil provides. Writes made while no context is available are held in
+ * memory and stored by the next call that gets one; until then reads answer from the held writes,
+ * and fall back to null or a caller default for any other key.
  */
 package com.zoho.zia_sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZiaPreferenceUtil {
 
@@ -19,13 +23,20 @@
 
     public static final String CURRENT_USER_DATA = ZIA_PREFIX + "current_user_data";
 
+    // Writes waiting for a context: Boolean or String values, where null removes the key. They are
+    // lost if the process ends first. Guarded by its own lock.
+    private static final Map<String, Object> pendingValues = new HashMap<>();
+
     /**
-     * Returns null when CommonUtil has no context, and every method below checks for that.
+     * Returns null when CommonUtil has no context, and every public method below checks for that.
+     * With a context, any held writes are stored before the preferences are returned.
      */
     public static SharedPreferences getPreferences() {
         Context context = CommonUtil.getContext();
         if(context != null) {
-            return context.getSharedPreferences(ZIA_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(ZIA_PREFS, Context.MODE_PRIVATE);
+            storePending(prefs);
+            return prefs;
         }
         return null;
     }
@@ -39,6 +50,11 @@
         if(prefs != null) {
             return prefs.contains(key);
         }
+        synchronized(pendingValues) {
+            if(pendingValues.containsKey(key)) {
+                return pendingValues.get(key) != null;
+            }
+        }
         return null;
     }
 
@@ -50,7 +66,7 @@
         if(prefs != null) {
             return prefs.getBoolean(key, false);
         }
-        return null;
+        return (Boolean) getPending(key);
     }
 
     public static String getString(String key) {
@@ -58,7 +74,7 @@
         if(prefs != null) {
             return prefs.getString(key, null);
         }
-        return null;
+        return (String) getPending(key);
     }
 
     public static void setValue(String key, String value) {
@@ -69,12 +85,14 @@
             // apply updates the in-memory copy at once and writes to disk in the background, so a
             // read right after sees the new value.
             editor.apply();
+        } else {
+            holdValue(key, value);
         }
     }
 
     /**
-     * The default applies only when the preferences are unavailable: containsKey("x", true) with
-     * no context returns true.
+     * The default applies only when the preferences are unavailable and no write to the key is
+     * held: containsKey("x", true) with no context returns true if "x" has not been written.
      */
     public static boolean containsKey(String key, boolean safeDefaultValue) {
         Boolean available = containsKey(key);
@@ -83,14 +101,15 @@
 
     /**
      * Unlike the one-argument version, defaultValue covers both a missing key and a missing
-     * context, so this never returns null.
+     * context with no held value for the key, so this never returns null.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = getPreferences();
         if(prefs != null) {
             return prefs.getBoolean(key, defaultValue);
         }
-        return defaultValue;
+        Boolean pending = (Boolean) getPending(key);
+        return pending != null ? pending : defaultValue;
     }
 
     public static void setValue(String key, boolean value) {
@@ -99,6 +118,40 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
+        } else {
+            holdValue(key, value);
+        }
+    }
+
+    private static void holdValue(String key, Object value) {
+        synchronized(pendingValues) {
+            pendingValues.put(key, value);
+        }
+    }
+
+    private static Object getPending(String key) {
+        synchronized(pendingValues) {
+            return pendingValues.get(key);
+        }
+    }
+
+    private static void storePending(SharedPreferences prefs) {
+        synchronized(pendingValues) {
+            if(pendingValues.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for(Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+                Object value = entry.getValue();
+                if(value instanceof Boolean) {
+                    editor.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            // Cleared first, since apply may call change listeners that read settings again.
+            pendingValues.clear();
+            editor.apply();
         }
     }
 
